An image notification only appears once its picture has finished loading. On a slow connection the user therefore sees and hears nothing until the download ends, and if the load fails with an unexpected exception the message is never shown at all.

We want the title and text to appear straight away, with the picture added to that same notification when it is ready. Adding the picture must not sound or vibrate a second time. Where the platform lets us check, it must not bring back a notification the user has dismissed or overwrite a newer message.

Today run does everything in one sequence: it loads the image, blocking the thread, then asks MyFirebaseMessagingService for a builder, stores that in holder, creates the channel from Android O on, and calls notify once. The text is known from the start, because title and content are constructor arguments, yet it waits behind the least reliable step. The comment above the try also admits that any exception other than ExecutionException or InterruptedException leaves run without posting anything. So the message depends on the picture, when the picture ought to be an extra.

I could put a limit on the wait, but that only trades one delay for a shorter one and throws away pictures that arrive just after the limit. Adding more catch clauses would cover the unexpected exceptions but not the slowness. Posting twice under the same id solves both. The fixed id already makes a later post replace the earlier one, so the picture version takes the place of the text version instead of stacking beside it. The channel has to exist before the first notify, so its creation moves ahead of the load.

The text version needs no new layout. The builder call already receives a null bitmap when the load throws, so a notification without a picture is something the service has to cope with today. I put that call in one private function that takes the bitmap and use it for both posts. It now runs twice for a successful load. It probably only assembles a builder and has no other effect, but that is worth checking in the service.

The second post must be silent, because the first has already alerted. setOnlyAlertOnce(true) does this, and I set it on the picture builder only. If the text carried it too, a new message arriving while an older one is still in the shade would make no sound, since both share id 1. Today such a message alerts, and that has to continue.

Two posts open a gap in which the shade can change. The user may swipe the text away, or another message may take over id 1. Checking the id alone catches the first case but not the second, so each task puts its own random mark in the text notification's extras and looks for that mark among activeNotifications before adding the picture. That property is only available from Android M, so older versions simply post the picture. One risk remains: an image that loads almost instantly could be checked before the system lists the text, and the picture would then be skipped. I accept that, since the message itself is already on screen.

Take a message titled "Hello" whose image needs 20 seconds. Under the present lines nothing appears for 20 seconds, then the notification arrives with its picture and alerts. Under the new lines "Hello" appears and alerts at once, and after 20 seconds the picture replaces it without sound. Now take an image address that ends in an ExecutionException. At present the trace is printed and a notification without a picture is posted afterwards. In the new version the text is already up, the trace is printed, bitmap is still null and run returns without a second notify.

MyFirebaseMessagingService creates this task, and the constructor keeps its parameters, so that call still compiles. The holder is now filled before the load and filled again with the picture builder only when the picture is actually posted. After a failed load it still contains a builder without a picture, as it does now. If the service reads holder while the load is running, it will probably find the text builder where it used to find whatever was there before, which should be checked.

A test should hold the image load back and assert that one notification with id 1 is already posted, then release it and assert a second post that has the only-alert-once flag, while the first does not. Further cases should cover a failed load giving exactly one post, an unexpected exception leaving the text in place, and, on Android M or later, a dismissed or replaced text receiving no picture. The file's opening comment and the one about uncaught exceptions both describe the old order, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Builds and posts an image notification on whatever thread runs it. The image is loaded
- * synchronously, then the builder from MyFirebaseMessagingService is stored in the shared holder
- * so the creator can reach it, and the notification is shown. Because the load blocks, this should
- * run off the main thread.
+ * Posts an image notification on whatever thread runs it: first the text alone, then, once the
+ * image has been loaded synchronously, the same notification with its picture. Each builder from
+ * MyFirebaseMessagingService is stored in the shared holder so the creator can reach it. Because
+ * the load blocks, this should run off the main thread.
  */
 package app.notify
 
@@ -15,6 +15,7 @@
 import androidx.core.app.NotificationCompat
 import com.galvavan.pakuattendance.App
 import com.galvavan.pakuattendance.extra.services.firebase.MyFirebaseMessagingService
+import java.util.UUID
 import java.util.concurrent.ExecutionException
 import kotlin.jvm.internal.Ref
 import com.bumptech.glide.Glide
@@ -24,10 +25,25 @@
 class NotificationTask internal constructor(val service: MyFirebaseMessagingService, val imageUrl: String, val holder: Ref.ObjectRef<NotificationCompat.Builder?>, val title: String, val content: String, val sounduri: Uri,
                                             val channelId: String, val channelName: String, val vibratePattern: LongArray, val pendingIntent: PendingIntent) : Runnable{
 
+    // Marks the text notification of this task, so the picture is only ever added to that one.
+    private val postMark = UUID.randomUUID().toString()
+
     override fun run() {
+        val notificationManager: NotificationManager = App.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // From Android O a notification needs an existing channel, so it is created before notify;
+        // creating one that already exists just updates it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            notificationManager.createNotificationChannel(service.createNotificationChannel())
+        // The text goes out before the load starts, so a slow image cannot hold it back.
+        val textBuilder = buildNotificationWith(null)!!
+        textBuilder.extras.putString(EXTRA_POST_MARK, postMark)
+        holder.element = textBuilder
+        notificationManager.notify(NOTIFICATION_ID, textBuilder.build())
+
         var bitmap: Bitmap? = null
         // Only ExecutionException and InterruptedException are caught; other exceptions from the
-        // load leave run without posting anything.
+        // load leave run with only the text posted.
         try {
             // Loads the image at its original size, blocking this thread until it is ready
             val request = Glide.with(App.instance).asBitmap()
@@ -41,9 +57,16 @@
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
-        // If the load threw, bitmap is still null here and the notification is posted without
-        // its picture.
-        holder.element = MyFirebaseMessagingService.buildImageNotificationFor(
+        // If the load threw, bitmap is still null here and the text stays without a picture.
+        if (bitmap == null || !isTextShowing(notificationManager)) return
+        // The text has already alerted, so the picture replaces it silently.
+        val pictureBuilder = buildNotificationWith(bitmap)!!.setOnlyAlertOnce(true)
+        holder.element = pictureBuilder
+        notificationManager.notify(NOTIFICATION_ID, pictureBuilder.build())
+    }
+
+    private fun buildNotificationWith(bitmap: Bitmap?): NotificationCompat.Builder? {
+        return MyFirebaseMessagingService.buildImageNotificationFor(
             service,
             title,
             content,
@@ -54,15 +77,21 @@
             vibratePattern,
             pendingIntent
         )
-        val notificationManager: NotificationManager = App.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
-        // From Android O a notification needs an existing channel, so it is created before notify;
-        // creating one that already exists just updates it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            notificationManager.createNotificationChannel(service.createNotificationChannel())
+    // False once the text was dismissed or replaced; before Android M this cannot be checked.
+    private fun isTextShowing(notificationManager: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return notificationManager.activeNotifications.any {
+            it.id == NOTIFICATION_ID && it.notification.extras.getString(EXTRA_POST_MARK) == postMark
+        }
+    }
+
+    private companion object {
         // The fixed id makes each post replace the previous notification from this code rather
         // than stack beside it.
-        notificationManager.notify("1".toInt(), holder.element!!.build())
+        const val NOTIFICATION_ID = 1
+        const val EXTRA_POST_MARK = "app.notify.POST_MARK"
     }
 
 }
